On the swimming-place preview screen, the three images can be tapped, but the screen code gives no visible sign that a touch has landed on one. Users can't tell which picture they are about to open, or that it is tappable at all. Each preview should look darker while a finger rests on it and return to normal on release or when the finger leaves. Tapping must open images as it does now.

In init, swimOne, swimTwo and swimThree are each given the activity as their click listener, then resized through new layout params. Nothing there reacts to the press itself. A click listener only runs once the finger has lifted, so between touch and release this code leaves the picture as it was. The layout could in principle supply a pressed look of its own, which still has to be checked, but plain preview pictures probably have none.

I want the feedback to follow the finger, so a touch listener is the natural hook. One listener object can serve all three images, because the touched view arrives as an argument. It has to return false every time: that way the view still handles the event itself and the existing click listener fires as before. Pressed-state drawables would be the other route, but they would mean a second resource for each picture, whereas a colour filter works on whatever picture the ImageView already shows. The filter only affects the image source, not a view background, so I should confirm that the layout sets these pictures as sources.

The tint is 0x55000000, black at an alpha of 85 out of 255, drawn with SRC_ATOP so that transparent parts of a picture stay transparent. Take a press on a white area of swimOne: today the pixel stays at 255 per channel from touch to release. With the listener it drops to about 170 on ACTION_DOWN and is back at 255 on ACTION_UP. The picture remains easily recognisable, and the change is strong enough to notice.

Release is not the only way a press ends. If a parent takes over the gesture, for instance to scroll, the image receives ACTION_CANCEL, and without handling that the picture would stay dark. A finger can also slide off the image, so ACTION_MOVE compares the coordinates with the view's bounds. On an image laid out 345 by 287 pixels, a move to x = 400, y = 100 clears the tint, while x = 200, y = 100 keeps it. Sliding back in does not darken it again, which fits the way Android drops a press once the finger has gone well outside. The platform does allow a small margin around the edge, so a release just past the border can still count as a click with the tint already gone; I accept that rather than copy the margin logic.

The rest is small: MotionEvent and PorterDuff need importing, and the sizing that follows in init needs no change. A test should send down, up, cancel and an outside move to each of the three images and check that the filter is set only after the down. It should also check that the touch listener returns false for every event, and that a normal tap still reaches the click listener.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,35 @@
 		swimTwo.setOnClickListener(this);
 		swimThree.setOnClickListener(this);
 		
+		// Darkens an image while a finger rests on it. Returning false leaves the tap to onClick.
+		View.OnTouchListener pressListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView image = (ImageView)v;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					image.setColorFilter(0x55000000, PorterDuff.Mode.SRC_ATOP);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The finger has slid off the image.
+					if(event.getX() < 0 || event.getX() >= v.getWidth()
+							|| event.getY() < 0 || event.getY() >= v.getHeight()){
+						image.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					image.clearColorFilter();
+					break;
+				}
+				return false;
+			}
+		};
+		swimOne.setOnTouchListener(pressListener);
+		swimTwo.setOnTouchListener(pressListener);
+		swimThree.setOnTouchListener(pressListener);
+		
 		// Replacing the params leaves each image with just this width and height.
 		swimOne.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		swimTwo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
